When a screen hides the floating button while it is still being set up, the button stays in view. Later downward scrolling does not hide it either, because the button already counts as hidden. Attaching it to a list can also bring a hidden button back: the list's starting position, for example with top padding, is taken for a scroll.

A button hidden before it is laid out should be out of sight from the start and stay there until the user scrolls up. A list's starting position should neither move the button nor reach the direction listener.

The cause of the first problem is in hide(). It sets mVisible to false and works out the slide at once from getHeight(), the parent's height and getTop(). Before the first layout all three are normally 0, so the distance is 0 + 0 - 0 = 0, and the animation slides the button nowhere. Once layout has run, the button sits at its normal place.

The flag makes this last. mVisible is false from that moment, and the whole body of hide() sits behind if (mVisible), so each later call does nothing. The button is on screen while the class believes it is away, and only a show followed by another hide would put that right. This matters in practice: several screens call attachToListView and hide() together while configuring the button, probably before anything has been laid out.

The intent recorded by the flag is right; only the geometry is missing. So I keep mVisible = false in the early case, skip the pointless animation when getHeight() is 0, and let the layout pass finish the job. An onLayout override is the natural place, because the button's own height and top are set by then, and the parent has taken its new size before it lays out its children. With a height of 150, a parent height of 1000 and a top of 800, the present code called before layout aims for 0. The new code computes 350 during layout and sets that as the translation directly.

I place it without animation on purpose. A button hidden during setup was never meant to be seen, so sliding it out for 200 ms after the first frame would be a flash of something the screen asked not to show. Posting the hide to run later would have that same flaw, and it would also need care if a show came in between. With the flag consulted in onLayout, a hide followed by a show before layout leaves mVisible true, and the override leaves the button alone.

The same override helps a hidden button whose own frame changes later, for instance after a change of type, since the old distance may no longer fit. It must not disturb an ordinary slide, though. A layout can arrive halfway through a hide, and jumping to the end each time would look broken. So I remember the distance the last hide aims for in mHideDistance and act only when the newly computed one differs. If both are 350, a running slide finishes undisturbed; if they differ, I cancel the animator first, because otherwise its next frame would overwrite the translation I set.

Both hide() and onLayout need the same sum, so it moves into a small private method, hideDistance(), together with its comment and worked example. The arithmetic is unchanged, including the case where getParent() is null and only the button's own height counts. A hide on a laid-out button therefore aims for the same 350 as before, with the same duration.

Fixing geometry alone is not enough, because the list can undo the hide. The scroll listener starts with mLastFirst and mLastTop at 0, and its comment says outright that the first event compares against index 0 and top 0. Take a list with 24 px of top padding: its first row is reported at index 0 with top 24, and 24 > 0 makes up true. That is a starting position, yet it counts as upward scrolling and shows the button. A list restored at index 12 has the opposite fault and counts as scrolled down.

The listener therefore needs to know whether it has a real position to compare with. Marking the very first event as the baseline would be too weak, because a list with no rows yet also reports events, with a top of 0, and the padded row would then arrive second and still look like a scroll. So mHasPosition stays false until an event has at least one child. That event records index and top, and everything up to and including it returns before the direction is worked out. In the padded example, index 0 with top 24 is stored, and a following index 0 with top -16 is down, as it should be.

What a caller notices is limited to that start. The direction listener no longer hears of a scroll when a list merely appears, and a button that was visible stays visible over a list restored at index 12 until the user moves it. Once a position is recorded, the comparisons are the same, including for a list that empties later. One limit remains: if only the parent's height changes and the button keeps its frame, onLayout may not run, so the old distance stands.

Tests should pin down a hide before layout followed by a layout, expecting a translation of 350 for the figures above, and the same with a show in between, expecting 0. A layout with unchanged bounds during a slide should not jump. For the list, I would feed an empty event, then a row at top 24, and expect no callback and a button still hidden, then a further move down and one up, and expect one callback for each.

@@ -2,9 +2,11 @@
  * Draws an oval in the normal colour that switches to the pressed colour while pressed, rebuilt
  * whenever a colour or the shadow flag changes; on API 21 and later it is wrapped in a ripple and
  * raised by elevation. Its size ignores the parent and depends only on the type. show and hide
- * slide it with a 200 ms translation, and a flag makes repeated calls no-ops. attachToListView
- * compares each scroll position with the previous one, hiding the button on downward scrolling and
- * showing it on upward scrolling.
+ * slide it with a 200 ms translation, and a flag makes repeated calls no-ops. A hidden button is
+ * put below its parent without animation when a layout gives it a new hidden position, which also
+ * covers a hide before the first layout. attachToListView compares each scroll position with the
+ * previous one, hiding the button on downward scrolling and showing it on upward scrolling; the
+ * first position that has rows is only recorded.
  */
 package com.obdator.commonwidget.floatbutton;
 
@@ -49,6 +51,11 @@
      * visibility.
      */
     private boolean mVisible = true;
+    /**
+     * Translation in px that the last hide aims for, or 0 while no hide has had a layout to
+     * measure from.
+     */
+    private int mHideDistance;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -118,6 +125,19 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers a hide from before the first layout and a hidden button whose frame has changed.
+        // With an unchanged distance a slide that is still running is left to finish.
+        int distance = hideDistance();
+        if (!mVisible && distance != mHideDistance) {
+            mHideDistance = distance;
+            animate().cancel();
+            setTranslationY(distance);
+        }
+    }
+
     public void show() {
         if (!mVisible) {
             mVisible = true;
@@ -128,12 +148,21 @@
     public void hide() {
         if (mVisible) {
             mVisible = false;
-            // Moves the button down by its own height plus the gap from its top to the parent's
-            // bottom, so it ends fully below the parent: a height of 150, parent height 1000 and
-            // top 800 give 350.
-            int distance = getHeight() + (getParent() == null ? 0 : ((android.view.View) getParent()).getHeight() - getTop());
-            animate().translationY(distance).setDuration(200).start();
-        }
+            // Before the first layout there is nothing to measure the distance from; onLayout then
+            // puts the button straight into its hidden position.
+            if (getHeight() == 0) {
+                return;
+            }
+            mHideDistance = hideDistance();
+            animate().translationY(mHideDistance).setDuration(200).start();
+        }
+    }
+
+    private int hideDistance() {
+        // Moves the button down by its own height plus the gap from its top to the parent's
+        // bottom, so it ends fully below the parent: a height of 150, parent height 1000 and
+        // top 800 give 350.
+        return getHeight() + (getParent() == null ? 0 : ((android.view.View) getParent()).getHeight() - getTop());
     }
 
     public void attachToListView(AbsListView listView, final ScrollDirectionListener directionListener,
@@ -143,6 +172,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirst;
             private int mLastTop;
+            // False until an event with at least one row has given a position to compare with.
+            private boolean mHasPosition;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -157,9 +188,18 @@
                 // Position is tracked as the first visible index plus that row's top offset, which
                 // grows more negative as the content moves up.
                 int top = view.getChildCount() == 0 ? 0 : view.getChildAt(0).getTop();
+                if (!mHasPosition) {
+                    // The first position with rows is where the list starts, not a scroll, whatever
+                    // its padding or restored index.
+                    if (view.getChildCount() > 0) {
+                        mHasPosition = true;
+                        mLastFirst = firstVisibleItem;
+                        mLastTop = top;
+                    }
+                    return;
+                }
                 // E.g. first 3 with top -10, then first 3 with top -40, is down; first 4 then 3 is
-                // up. An unchanged position counts as neither and leaves the button as it is. The
-                // first event compares against index 0 and top 0.
+                // up. An unchanged position counts as neither and leaves the button as it is.
                 boolean down = firstVisibleItem > mLastFirst || (firstVisibleItem == mLastFirst && top < mLastTop);
                 boolean up = firstVisibleItem < mLastFirst || (firstVisibleItem == mLastFirst && top > mLastTop);
                 mLastFirst = firstVisibleItem;
